The helpers that open the identity and card screens from the payment hub work only when tapping 手机POS leads straight to the identity check. An account that may postpone its update is asked first, so these helpers cannot take it anywhere. The question is exercised only by steps written out inside the scenario where the card is typed in again.

The optional update should be as easy to test as the mandatory one. It needs cases of its own: declining, accepting, a missing hand-held photo, and confirming the kept card. Every existing check must stay in force.

The helper `identityFromHub` launches `AggregateActivity`, taps the 手机POS row and immediately returns `nextStarted()!!`. That is correct only if the tap itself starts the identity screen. Its comment says that the hub asks whether the real-name must be updated, but the body has no step for a hub that first puts a question to the user. Because `cardScreen` is built on this helper, it has the same limit.

The optional path does exist in the tests, but only as steps inside the scenario for mobile 13312345680. There the hub shows a dialog reading 您有资质未补充!, `mCancel` starts nothing, and `mConfirm` after a second tap opens `UserVerifyActivity`. That scenario then goes on to a different subject, because its account must also re-enter its card. A failure in the question and a failure in the card form therefore surface in the same test.

The need is clearest with a concrete account. Take one whose `realAuthCheck` has the status "1", which the scenario's wording calls "may". Under the present lines, `identityFromHub()` taps 手机POS, the dialog appears, no activity has been started, and `nextStarted()!!` throws a `NullPointerException`. The test would stop inside the helper with nothing that mentions the unanswered question.

With the new lines, the same account is opened through `identityFromHub(may = true)`. The helper checks the text of the dialog, taps `mCancel`, and checks that nothing has been started and that the hub is not finishing. It then taps 手机POS again, taps `mConfirm` and returns the started intent. For an account with the status "1", that intent should name `UserVerifyActivity` and carry CU100 as its `centerUid`.

I make `may` a parameter with the default `false`, so a plain call of `identityFromHub()` or `cardScreen()` runs exactly the steps it runs today. The mandatory case keeps its strictness as well. If the hub ever showed the question to an account that has to update, the helper would still fail at `nextStarted()!!`, because nobody answers the dialog for it.

An alternative is to let the helper look for a dialog and answer it whenever there is one. That would need no parameter, but it would hide the difference these tests are meant to pin down. A hub that started asking mandatory accounts, or stopped asking optional ones, would pass unnoticed. I prefer that each test states which behaviour it expects and fails when it gets the other.

I also considered a second helper used only for the optional path. It would repeat the launch and the first tap, and `cardScreen` would then need a twin too. One parameter passed through `cardScreen` keeps a single route from the hub to the card, and the two cases differ only in the block where the question is answered.

The decline belongs in the helper and not in one test alone. The re-entry scenario already checks it for its own account, and that check must not disappear when the scenario uses the shared route. With the whole exchange in the helper, that scenario keeps the dialog text, the `assertNull(nextStarted())` after `mCancel`, and the second tap. The new cases get the same checks at no extra cost.

I add one assertion to the exchange, namely that `hub.isFinishing` is false after the user declines. The existing comment says that staying leaves the user on the hub, but only the absence of a started activity is checked. An activity that closed itself would also start nothing. This needs the import of `assertFalse` next to the other JUnit assertions.

The first new identity case follows an optional account after it accepts. It checks the target activity, the `centerUid`, and the start and end dates 2020-01-01 and 2040-01-01. It then confirms and checks that the card screen receives a `REAL_NAME_INFO` with the expected `certNo`. I assume the hub passes the same extras whether or not it has asked first. That is probably so, and if it is not, this case is the right place to find out.

The second identity case removes `certBody` from the merchant record before signing in. Accepting an optional update should not make the form more lenient, so I expect the toast 请上传手持身份证照片, as in the existing check. I also assert that no further activity starts. A toast alone would not show that the user is held on the identity screen, since the screen could show the message and still move on.

For the card, the optional account confirms what the server already holds. The screen shows 138****1111, while 13800001111 has to go back. I blank `accountNo` and `reservedMobile` in the record before the confirmation, because otherwise the old values would still be there and the assertions would pass without anything having been sent. After the confirmation, the record must hold 6222020000000002 and the full mobile, and closing the success dialog must finish the screen.

The re-entry scenario then opens its card with `cardScreen(may = true)`. The sequence is the same as the one written out there now: decline, tap again, accept, confirm the identity, launch the card screen. Its later expectations, starting with the masked card 6222********3456, are not affected. Its comment has to change, since the details of staying on the hub are now described at the helper.

I do not repeat every mandatory case for the optional account. The difference lies in how the identity screen is reached, so one pass through each screen and one blocked form are enough to show that the flows meet again after the question. The comments on both helpers need to explain `may`, because a reader of a test sees only the argument and should not have to work out that it includes a decline.

@@ -20,6 +20,7 @@
 import com.elrazo.hkshanghutong.widgets.CommonDialogFragment
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,10 +35,24 @@
         server.records(it).add("realAuthCheck", JsonObject().apply { addProperty("status", status); addProperty("centerUid", "CU100") })
     }
 
-    /** The identity screen as the payment hub opens it (its 手机POS asks whether the real-name must be updated). */
-    private fun identityFromHub(): Intent {
+    /**
+     * The identity screen as the payment hub opens it (its 手机POS asks whether the real-name must be updated).
+     * An account that [may] update is asked first: the user stays once, then taps 手机POS again and goes on.
+     */
+    private fun identityFromHub(may: Boolean = false): Intent {
         val hub = launch(AggregateActivity::class.java, Bundle())
         tapRow(hub.window.decorView, "手机POS")
+        if (may) {
+            // staying leaves the user on the hub
+            val ask = hub.commonDialog()
+            assertEquals("您有资质未补充!", ask.findViewById<TextView>(R.id.mContent)!!.text.toString())
+            click(ask.findViewById<View>(R.id.mCancel)!!)
+            assertNull(nextStarted())
+            assertFalse(hub.isFinishing)
+            // 前去补充 opens the identity check
+            tapRow(hub.window.decorView, "手机POS")
+            click(hub.commonDialog().findViewById<View>(R.id.mConfirm)!!)
+        }
         return nextStarted()!!
     }
 
@@ -67,6 +82,38 @@
         val again = launch(UserVerifyActivity::class.java, open)
         again.click(R.id.mConfirm)
         assertEquals("请上传手持身份证照片", lastToast())
+    }
+
+    // NV1
+    @Test
+    fun anAccountThatMayUpdateIsAskedBeforeTheIdentityCheck() {
+        val mobile = accountToUpdate("1")
+        signIn(mobile)
+        // once the user agrees, the identity screen opens filled from the real-name record
+        val open = identityFromHub(may = true)
+        assertEquals(UserVerifyActivity::class.java.name, open.component!!.className)
+        assertEquals("CU100", open.carried.getString("centerUid"))
+        val identity = launch(UserVerifyActivity::class.java, open)
+        assertEquals("2020-01-01", (identity.view(R.id.mLegalStartTime) as TextView).text.toString())
+        assertEquals("2040-01-01", (identity.view(R.id.mLegalEndTime) as TextView).text.toString())
+        identity.click(R.id.mConfirm)
+        val card = nextStarted()!!
+        assertEquals(UserBankCardActivity::class.java.name, card.component!!.className)
+        val info = card.carried.getSerializable("REAL_NAME_INFO") as CompanyAccountRealNameItem
+        assertEquals("110101199001011234", info.certNo)
+    }
+
+    // NV1
+    @Test
+    fun anAcceptedUpdateNeedsTheHandHeldPhotoToo() {
+        val mobile = accountToUpdate("1")
+        server.records(mobile).getAsJsonObject("merchant").remove("certBody")
+        signIn(mobile)
+        val identity = launch(UserVerifyActivity::class.java, identityFromHub(may = true))
+        identity.click(R.id.mConfirm)
+        assertEquals("请上传手持身份证照片", lastToast())
+        // the user is held on the identity screen
+        assertNull(nextStarted())
     }
 
     // NV1
@@ -91,9 +138,9 @@
         assertEquals(uploaded, (card.carried.getSerializable("REAL_NAME_INFO") as CompanyAccountRealNameItem).certFace)
     }
 
-    /** The card screen as the identity screen hands it on. */
-    private fun cardScreen(): UserBankCardActivity {
-        val identity = launch(UserVerifyActivity::class.java, identityFromHub())
+    /** The card screen as the identity screen hands it on; [may] as for [identityFromHub]. */
+    private fun cardScreen(may: Boolean = false): UserBankCardActivity {
+        val identity = launch(UserVerifyActivity::class.java, identityFromHub(may))
         identity.click(R.id.mConfirm)
         return launch(UserBankCardActivity::class.java, nextStarted()!!)
     }
@@ -120,6 +167,25 @@
 
     // NV2
     @Test
+    fun anAccountThatMayUpdateConfirmsItsKeptCard() {
+        val mobile = accountToUpdate("1")
+        signIn(mobile)
+        val card = cardScreen(may = true)
+        assertEquals("138****1111", (card.view(R.id.mPhone) as TextView).text.toString())
+        // blanked first, so that what the server holds afterwards is what the screen sent
+        server.records(mobile).getAsJsonObject("merchant").apply { addProperty("accountNo", ""); addProperty("reservedMobile", "") }
+        card.click(R.id.mConfirm)
+        val done = card.commonDialog()
+        assertEquals("认证成功！", done.findViewById<TextView>(R.id.mContent)!!.text.toString())
+        val merchant = server.records(mobile).getAsJsonObject("merchant")
+        assertEquals("6222020000000002", merchant.get("accountNo").asString)
+        assertEquals("13800001111", merchant.get("reservedMobile").asString)
+        click(done.findViewById<View>(R.id.mConfirm)!!)
+        assertTrue(card.isFinishing)
+    }
+
+    // NV2
+    @Test
     fun aLongTermIdCardKeepsItsDateCode() {
         val mobile = accountToUpdate("2")
         server.records(mobile).getAsJsonObject("merchant").addProperty("certEtime", "00000000")
@@ -136,18 +202,8 @@
         // the server asks this account to bring its real-name up to date (may) and its merchant to re-enter the card
         val mobile = "13312345680"
         signIn(mobile)
-        // "may": the hub asks first; staying leaves the user on the hub, 前去补充 opens the identity check
-        val hub = launch(AggregateActivity::class.java, Bundle())
-        tapRow(hub.window.decorView, "手机POS")
-        val ask = hub.commonDialog()
-        assertEquals("您有资质未补充!", ask.findViewById<TextView>(R.id.mContent)!!.text.toString())
-        click(ask.findViewById<View>(R.id.mCancel)!!)
-        assertNull(nextStarted())
-        tapRow(hub.window.decorView, "手机POS")
-        click(hub.commonDialog().findViewById<View>(R.id.mConfirm)!!)
-        val identity = launch(UserVerifyActivity::class.java, nextStarted()!!)
-        identity.click(R.id.mConfirm)
-        val card = launch(UserBankCardActivity::class.java, nextStarted()!!)
+        // "may": the hub asks first, and the identity check opens once the user agrees
+        val card = cardScreen(may = true)
         // the card and branch the server holds, open to change
         assertEquals("6222********3456", card.text(R.id.mCard))
         assertEquals("测试银行杭州西湖支行", card.text(R.id.mSubbranchBankTV))
